The scan tests claim more than they check. The Bluetooth-off test says it stops scans, but no scan is running when Bluetooth goes off, so a scan left running would still pass. No test shows that a scan ends on its own when its time runs out. Hand stops are only checked through SensorController, not the scanner module. The timer test also leaves a 5000 ms scan running after it finishes. The tests should exercise a live scan being stopped by each route and leave no scan running behind them.

The Bluetooth test is named bluetoothOffTurnsTheSensorInvalidAndStopsScans, but its body never starts a scan. It connects through Bench.connect, checks isEnable, switches Bluetooth off, and then checks two things about scanning: startScan(6000) returns false, and isScaning() is false afterwards. Both hold even if switching Bluetooth off stops nothing. With no scan started, isScaning() is false before the switch and after it, and the refused startScan cannot change that. The "stops scans" half of the name is never tested.

Here is what a broken library would get today. Suppose bluetoothOn(false) flips isEnable but leaves a running scan alone. The current test calls startScan(6000), gets false, and reads isScaning() as false, because nothing was scanning. It passes. To catch the fault, a scan has to be running when Bluetooth goes off, and isScaning has to be read before the refused startScan. Otherwise the refusal can hide a scan that survived.

So in that test I start a 6000 ms scan after connecting and before the switch. I assert that startScan returns true, that the controller reports isScaning(), and that InternalScaner.getInstance().isScanning() is true as well. After the switch I check both scanning flags right away. The test's own comment already says every effect of switching off is checked with no waiting, so no polling is needed. The Invalid state check and the refused startScan stay, word for word in meaning. I only read the controller through a local variable instead of calling getInstance() each time.

I check the scanner module as well as the controller because they are two separate flags. The test already asserts InternalScaner.getInstance().isEnable() next to the controller's isEnable(), so checking isScanning() next to isScaning() follows the same pattern. If the controller cleared its own flag but the module kept scanning, only the second check would catch it.

scanReportsTheSensor has the same one-sided gap on the hand-stopped path. After controller.stopScan() it asserts only that controller.isScaning() is false. I add the matching InternalScaner check there. getSensorKeepsOneProfilePerScannedSensor starts and stops a scan without checking either call. Its comment says the scan must come first because getSensor returns null for an unscanned MAC. So I assert that startScan returns true and that the scan is over after stopScan. That way a failed or still-running scan shows up as itself and not as a puzzling getSensor result later.

anEarlierScansTimerLeavesTheNextScanRunning has two weak points. First, it stops the first 200 ms scan by hand but never checks that the stop worked. If stopScan were a no-op, the later calls would still return true, because the third call already returns true while a scan is running. I assert isScanning() is false right after the hand stop. Second, the test ends with the 5000 ms scan still running, which is the very thing it asserts. InternalScaner is reached through getInstance(), so it is probably one object per process. A scan left running could then reach whatever test runs next, unless Bench.sensor resets the scanner, which still has to be checked. I stop the scan at the end and assert it has stopped, so no scan outlives the test either way.

The largest gap is that no test shows a scan ending when its time runs out. The existing timer test proves the opposite: an earlier 200 ms timer does not end a later 5000 ms scan. Its own comment says that after 400 ms "both 200 ms timers have run out". So a lone 200 ms scan should have stopped by then. Nothing asserts it, so a timer that never fires would go unnoticed. Every other test either stops the scan by hand or gives it 6000 ms and never waits.

I add a test for that through SensorController, which is the layer an app uses. It starts controller.startScan(200) with a recording delegate and asserts that the scan is running. It then waits with Bench.waitFor until isScaning() turns false, and asserts that InternalScaner agrees. I use Bench.waitFor rather than a fixed Thread.sleep because the library's timer thread decides when the stop lands. The connect test already polls for Disconnected this way, so a fixed sleep would only make the test slower or flakier.

In the same test I check that the one reported sensor stays reachable after the timed stop: found has one entry, and getDevice(MAC) returns that same object. scanReportsTheSensor already shows that the delegate holds the report by the time startScan returns. So one entry is the expected count here too, and the test shows that a timed stop does not throw away what the scan found.

I add a second test for the timer path at the InternalScaner level. It is the reverse of the existing timer test. A 5000 ms scan is stopped by hand, checked as stopped, and then a 200 ms scan is started. The 200 ms scan must end on its own long before 5000 ms would have passed. This pins down that a new scan's timer still fires after an earlier scan was cancelled by hand. The existing test covers the other direction, a leftover timer not cutting a new scan short. Both directions come from the same bookkeeping, and a mistake in either one would leave scans running or end them early.

I considered one more case: switching Bluetooth back on and checking that startScan works again. I am leaving it out. Nothing in these tests shows how the library reacts to the adapter coming back, and asserting that would guess at behaviour rather than pin down behaviour the tests already rely on. I also keep every existing assertion. The Bluetooth test still checks the Invalid state and the refused startScan, the timer test still checks that the 5000 ms scan survives the 400 ms sleep, and scanReportsTheSensor still checks the reported name, RSSI, same-object lookup and scan results.

Edge cases in the new checks: the 200 ms scans must be read as running right after startScan returns. scanReportsTheSensor already relies on isScaning() being true right after a start, so that read is safe. The waits rely on Bench.waitFor having a timeout well above 200 ms. It is already used for a disconnect, which is probably slower than that, but its limit still has to be checked. If the limit were shorter, the new tests would fail while the library was correct.

Taken together, a live scan is now checked as stopped by each route in the tests: Bluetooth switching off, a hand stopScan, and its own timer. Each stop is checked in both the controller and the scanner module, and the timer test no longer leaves a scan running behind it. Nothing else these tests check is loosened, and the constant SensorProfileTest borrows stays exactly as it is.

@@ -51,18 +51,28 @@
     public void bluetoothOffTurnsTheSensorInvalidAndStopsScans() throws Exception {
         Bench.sensor(0);
         SensorProfile profile = Bench.connect(new Bench.Delegate());
-        assertTrue(SensorController.getInstance().isEnable());
+        SensorController controller = SensorController.getInstance();
+        assertTrue(controller.isEnable());
+        // A scan is running when Bluetooth goes off, so the test sees a live scan being stopped
+        // and not only a new one being refused.
+        assertTrue(controller.startScan(6000));
+        assertTrue(controller.isScaning());
+        assertTrue(InternalScaner.getInstance().isScanning());
 
         // All effects of switching Bluetooth off are checked right after this call, with no
         // waiting.
         SensorStandIn.bluetoothOn(false);
-        assertFalse(SensorController.getInstance().isEnable());
+        assertFalse(controller.isEnable());
         assertFalse(InternalScaner.getInstance().isEnable());
+        // The running scan is over in both the controller and the scanner module. This is checked
+        // before any new startScan, so the refusal below cannot hide a scan that kept going.
+        assertFalse(controller.isScaning());
+        assertFalse(InternalScaner.getInstance().isScanning());
         // A connected profile becomes Invalid rather than passing through Disconnecting.
         assertEquals(BLEDevice.State.Invalid, profile.getDeviceState());
         // startScan refuses while Bluetooth is off and returns false.
-        assertFalse(SensorController.getInstance().startScan(6000));
-        assertFalse(SensorController.getInstance().isScaning());
+        assertFalse(controller.startScan(6000));
+        assertFalse(controller.isScaning());
     }
 
     @Test
@@ -86,6 +96,8 @@
 
         controller.stopScan();
         assertFalse(controller.isScaning());
+        // The scanner module has stopped too, not just the controller's flag.
+        assertFalse(InternalScaner.getInstance().isScanning());
     }
 
     @Test
@@ -97,19 +109,56 @@
         // the 5000 ms scan is still going.
         assertTrue(scaner.startScan(200, null));
         scaner.stopScan();
+        assertFalse(scaner.isScanning());
         assertTrue(scaner.startScan(200, null));
         assertTrue(scaner.startScan(5000, null));
 
         Thread.sleep(400);
         assertTrue(scaner.isScanning());
+        // The scan left running is stopped by hand, so no scan outlives this test.
+        scaner.stopScan();
+        assertFalse(scaner.isScanning());
+    }
+
+    @Test
+    public void aScanStopsOnItsOwnWhenItsTimeRunsOut() throws Exception {
+        Bench.sensor(0);
+        SensorController controller = SensorController.getInstance();
+        List<BLEDevice> found = new CopyOnWriteArrayList<>();
+        controller.delegate = found::addAll;
+
+        // A 200 ms scan with no stopScan: its own timer has to end it. The stop comes from the
+        // library's timer, so the test polls for it instead of sleeping a fixed time.
+        assertTrue(controller.startScan(200));
+        assertTrue(controller.isScaning());
+        Bench.waitFor(() -> !controller.isScaning());
+        assertFalse(InternalScaner.getInstance().isScanning());
+        // The sensor the scan reported stays reachable after the scan has ended.
+        assertEquals(1, found.size());
+        assertSame(found.get(0), controller.getDevice(MAC));
+    }
+
+    @Test
+    public void aShortScanAfterAStoppedLongOneEndsOnItsOwnTime() throws Exception {
+        Bench.sensor(0);
+        InternalScaner scaner = InternalScaner.getInstance();
+        // A 5000 ms scan is stopped by hand, then a 200 ms scan is started. The second scan's own
+        // timer ends it long before the first scan's 5000 ms would have run out.
+        assertTrue(scaner.startScan(5000, null));
+        scaner.stopScan();
+        assertFalse(scaner.isScanning());
+        assertTrue(scaner.startScan(200, null));
+        assertTrue(scaner.isScanning());
+        Bench.waitFor(() -> !scaner.isScanning());
     }
 
     @Test
     public void getSensorKeepsOneProfilePerScannedSensor() throws Exception {
         Bench.sensor(0);
         SensorController controller = SensorController.getInstance();
-        controller.startScan(6000);
+        assertTrue(controller.startScan(6000));
         controller.stopScan();
+        assertFalse(controller.isScaning());
 
         // The scan must come first, because getSensor gives null for a MAC that has not been
         // scanned.
